Finishing a directory in SubmoduleHandler looks through every gitlink still pending anywhere in the walk, only to pick out the few that sit directly in that directory. In a repository with many submodules and many directories this work multiplies, and the rule for what belongs where is hard to follow. Finishing a directory should deal only with the gitlinks hidden in that directory. Which entries get hidden, when they come back and when they are forgotten should stay as it is, given that a directory is opened and finished under the same path.

The handler does two complementary things. `setFlag` scans a directory, notes every entry whose status is `EntryType.GITLINK` and swaps it for `GitTreeEntry.NULL_NODE`; `refreshEolState` later puts the noted entries back. Between the two calls the entries live in `pendingGitlinks`, one flat map whose key is the result of `PathUtils3.joinPaths(path, subTree.getName())`.

The trouble is that joining throws away something `setFlag` already knows: which directory the gitlink was found in. `refreshEolState` has to win that back by walking the whole map, asking `PathUtils3.isAncestor` about each key, calling `PathUtils3.relativize` on those that pass, and rejecting the result if it is null, empty or contains a slash. All of that computes "was this recorded for the directory I am finishing", and it does so for every pending gitlink at each directory, including directories that never had one.

Take three pending gitlinks, "lib/ext", "docs/theme" and "vendor/a/x", and finish "lib". Today the iterator visits all three. For "lib/ext" the relative path is "ext", which has no slash, so its entry is restored and the key removed; the other two are visited only to be passed over. Finish the root with path "" instead, and all three are visited again; even where the ancestor test accepts the root, the relative path "lib/ext" contains a slash and is refused. A tree with a few hundred submodules pays that price for each directory it finishes.

I want to record what `setFlag` knows in the form `refreshEolState` needs: a map from directory path to a second map from gitlink name to entry. With the same three gitlinks, the outer map holds "lib" with "ext", "docs" with "theme" and "vendor/a" with "x". Finishing "lib" is then `pendingGitlinks.remove("lib")`, which hands back exactly the group to restore and forgets it in the same step. Finishing "" gets null and moves on to clearing the pointer's path, which has to happen whether or not there was anything to restore.

A smaller option is to keep the flat map and compare parent paths as strings, or to sort the keys and jump to a range by prefix. The first still visits everything. The second would need a careful upper bound, because "lib/a/ext" shares the prefix "lib/" with "lib/ext" and would still have to be filtered out. Grouping by directory removes the filtering altogether, and the ancestor and relative path calls go with it. Since a map of maps read through raw types and casts is easy to get wrong, I give the field and the locals real type parameters, which also makes the casts in both methods unnecessary.

One case needs care. If `setFlag` runs twice for the same path before that path is finished, the flat map today simply gathers the results of both scans, and a gitlink hidden by the first stays pending. Storing the second group with a plain `put` would drop the first one, and its entries would never come back. So when a group already exists I add to it with `putAll`, where a repeated name takes the newer entry, just as a repeated joined key does now. When the scan finds no gitlink I store nothing, so ordinary directories leave no empty groups behind.

Restoring keeps its condition. The pointer is set to the name, the entry is written back only if the slot is expanded, and the pending record goes away either way. If something else has filled the slot "ext" in the meantime, that content is left alone and the old gitlink is forgotten, as it is now. The order in which siblings are restored changes from hash order to scan order, because the inner map is a `LinkedHashMap`. Each step addresses its own name, so I expect no difference in the resulting tree, and a predictable order is easier to follow while debugging.

The one new assumption is that both calls get an equal path string for the same directory. The path helpers may well be more forgiving, for example about a trailing slash or about null against "" for the root, whereas a map lookup is not. Both methods belong to the same handler interface and the walk most likely hands each the path it is currently at, but that is worth confirming in the code that drives the handlers before relying on it. I state the requirement beside the field so that it is not a hidden one.

On the `setFlag` side the local list of names becomes a map of names to entries, which serves both as the thing to remember and as the list of slots to blank out. The group is stored before any slot is replaced, so recording still comes ahead of hiding. Replacement also still waits until the scan has ended, since moving the pointer with `setPath` in the middle of `advance` calls would probably disturb the scan. As far as I know, BranchTreeBuilder2, DetachedJoinTask and SvnCommitOperation each just register a fresh instance through the no-argument constructor, so none of them depends on how the pending entries are kept.

A test should hide gitlinks in "lib" and "lib/a", finish "lib/a" first and check that only its own entry returns, then finish "lib" and check the other. It should also finish a directory with no gitlinks and see the rest still pending, call `setFlag` twice for one path and get everything back, and fill a hidden slot before finishing to show that the new content survives and that finishing again restores nothing.

@@ -1,27 +1,27 @@
 /*
  * Hides gitlink entries during a walk and puts them back later. setFlag scans a directory until it
- * meets an expanded entry, remembers each gitlink under its full path and then replaces it with
- * NULL_NODE. refreshEolState restores the remembered entries that are direct children of the given
- * path and drops them from the pending map.
+ * meets an expanded entry, remembers the gitlinks by name under the path of that directory and then
+ * replaces them with NULL_NODE. refreshEolState takes the group remembered for the given path, puts
+ * its entries back and forgets it. Groups of other directories are not looked at.
  */
 package norterex;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.tmatesoft.svn.core.SVNPropertyValue;
 
 public class SubmoduleHandler extends NoOpWalkHandler{
     /**
-     * Maps each joined gitlink path to the entry it had before being replaced.
+     * Maps each directory path to its hidden gitlinks, and each gitlink name to the entry it had
+     * before being replaced. A directory must be opened and finished under an equal path. One
+     * without hidden gitlinks has no key here.
      */
-    private final Map pendingGitlinks;
+    private final Map<String, Map<String, GitTreeEntry>> pendingGitlinks;
 
     public SubmoduleHandler(){
-        pendingGitlinks = new HashMap();
+        pendingGitlinks = new HashMap<String, Map<String, GitTreeEntry>>();
     }
 
     public boolean isEolProperty(final String name){
@@ -29,31 +29,19 @@
     }
 
     public void refreshEolState(final Element treePtr, final String path){
-        Iterator setIterator = pendingGitlinks.entrySet().iterator();
-        // Equivalent to a while loop over hasNext; continue skips to the next entry.
-        do{
-            if (!setIterator.hasNext()){
-                break;
-            }
-            Map.Entry entry = (Map.Entry)setIterator.next();
-            String gitLinkPath = (String)entry.getKey();
-            GitTreeEntry tree = (GitTreeEntry)entry.getValue();
-            if (!PathUtils3.isAncestor(gitLinkPath, path, true)){
-                continue;
-            }
-            String relPath = PathUtils3.relativize(path, gitLinkPath);
-            // Only a non-empty direct child qualifies. Example: path "lib" with gitlink "lib/ext"
-            // gives "ext" and is restored, while "lib/a/ext" waits for its own directory.
-            if (relPath != null && relPath.length() != 0 && !relPath.contains("/")){
-                treePtr.setPath(relPath);
+        // Example: path "lib" takes the group holding "ext" for gitlink "lib/ext", while "lib/a/ext"
+        // stays in the group of "lib/a" and waits for its own directory.
+        Map<String, GitTreeEntry> gitlinks = pendingGitlinks.remove(path);
+        if (gitlinks != null){
+            for (Map.Entry<String, GitTreeEntry> gitlink : gitlinks.entrySet()){
+                treePtr.setPath(gitlink.getKey());
                 // The entry is put back only if its slot is expanded, but the pending record is
                 // removed either way.
                 if (treePtr.getEntry().isExpanded()){
-                    treePtr.setEntry(tree);
+                    treePtr.setEntry(gitlink.getValue());
                 }
-                setIterator.remove();
             }
-        }while (true);
+        }
         // Clears the path so the pointer is not left on the last child.
         treePtr.setPath((String)null);
     }
@@ -67,7 +55,7 @@
     }
 
     public void setFlag(final Element treePtr, final String path, final boolean recursive){
-        List expandedPaths = new ArrayList();
+        Map<String, GitTreeEntry> gitlinks = new LinkedHashMap<String, GitTreeEntry>();
         treePtr.open();
         // Each read follows advance, and the scan stops at the first expanded entry.
         do{
@@ -76,15 +64,23 @@
             if (subTree.isExpanded())
                 break;
             if (subTree.getStatus() == EntryType.GITLINK){
-                expandedPaths.add(subTree.getName());
-                pendingGitlinks.put(PathUtils3.joinPaths(path, subTree.getName()), subTree);
+                gitlinks.put(subTree.getName(), subTree);
             }
         }while (true);
+        if (!gitlinks.isEmpty()){
+            // A group left by an earlier scan of the same path is extended, not replaced, so that
+            // the gitlinks hidden back then can still be restored.
+            Map<String, GitTreeEntry> pending = pendingGitlinks.get(path);
+            if (pending == null){
+                pendingGitlinks.put(path, gitlinks);
+            }else{
+                pending.putAll(gitlinks);
+            }
+        }
         // Replacement waits until the scan has finished, and open() is then called again for the
         // caller.
-        for (Object expandedPath : expandedPaths){
-            String expandedPath1 = (String)expandedPath;
-            treePtr.setPath(expandedPath1);
+        for (String gitlinkName : gitlinks.keySet()){
+            treePtr.setPath(gitlinkName);
             treePtr.setEntry(GitTreeEntry.NULL_NODE);
         }
         treePtr.open();
